The lowest-note search in the pitch range screen is fragile when the screen is interrupted. Rotating the device, or anything else that recreates the screen, throws away the lowest note found so far. The user has to sing down to it again, and Finish meanwhile says "Sing your lowest note first." Leaving the screen and coming back has a different flaw. The note heard just before leaving and the first note heard after returning are treated as two buffers in a row, so one buffer after the gap can confirm a note. Neither should happen: recreation should keep the search, and a pause should break a run.

The screen keeps its whole search in two instance fields. `lowestIndex` is the index in `Utility.allNotez` of the lowest note that has counted, or -1. `lastNote` is the note name of the previous buffer. `onPitch` raises `lowestIndex` only when the current note equals `lastNote`. The field comment explains the point of that: a single mistaken buffer must never become the lowest note.

Both fields live only as long as the activity object. The class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. A rotation destroys the activity and builds a new one, and `lowestIndex` starts over at -1. Say the user has worked down until the text reads "Lowest: C2" and then turns the phone. The new instance knows nothing about C2. Until the first buffer arrives the label stays at whatever the layout holds. If the user presses Finish right away, `finishRange` sees `lowestIndex < 0` and shows "Sing your lowest note first." That is wrong, because they just did.

The second flaw comes from how the detector is driven. `onResume` calls `pitchDetector.start()` and `onPause` calls `pitchDetector.stop()`, and nothing touches `lastNote` in between. The comment in `onPitch` already says that silence must break a run, which is why `lastNote` is updated even when the note is null. A pause breaks a run much more thoroughly than silence does, yet it leaves `lastNote` holding whatever was heard last. Suppose the last buffer before a notification shade or app switch reads E2, and the first buffer after the return also reads E2. The current code counts E2 from two buffers that may be seconds or minutes apart. That is exactly the single-buffer confirmation the two-in-a-row rule exists to prevent.

For recreation I want to save only `lowestIndex`. I will write it into the bundle in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. `lastNote` is deliberately not saved. The detector restarts in `onResume` on the new instance, so the first buffer after a rotation is no more "in a row" with the last buffer before it than it is after a pause. Leaving `lastNote` null on the new instance gives both interruptions the same rule: a run always starts over.

For the pause I will clear `lastNote` in `onPause`, right after the detector stops. I considered clearing it in `onResume` before `start()` instead. The state is cleaner right after stopping, though, and the instance state is saved after `onPause`, so the saved state is then consistent with a broken run as well. I am assuming `stop()` ends the callbacks, so no late `onPitch` writes a note back into `lastNote` after it is cleared. That is probably how the detector behaves, but it still has to be checked.

The restored value needs a bounds check before it is trusted. `showNotes` indexes `Utility.allNotez[lowestIndex]` directly whenever `lowestIndex` is not negative. I will accept the restored value only when it is at least 0 and below `Utility.allNotez.length`, and otherwise fall back to -1. The saved value normally comes from this class, so the check costs nothing. It also keeps a stale bundle from turning into an index exception in `showNotes`.

Once a valid index is restored, the screen should show it straight away instead of waiting for the next buffer. That needs a call to `showNotes(null)` in `onCreate`, after `tvSing` is assigned, so I will put the restore block after the button listeners. The call happens only when something valid was restored. A first launch keeps the layout's own text in `tvSing` exactly as today. With the C2 example, the new instance reads "Singing: -" and "Lowest: C2" as soon as it appears, and Finish stores C2 under "LowestPitchString" without asking the user to sing again.

I will leave the tutorial logic alone, even though it runs again on recreation because the pref is still not 1. The tutorial from the old instance goes away with that instance. Showing it again on the new one is the right behaviour until the user completes it, and the static `tutorialStarted` only becomes true again, so the code that clears it on completion is unaffected.

Nothing a caller sees changes apart from these two behaviours. The intents that open this screen from the settings and song lists are unchanged. So are the `SongFragment.SONG_NAME` handling in `finishRange`, the stored key "LowestPitchString" and its note-name format, and the Reset button. Reset still sets `lowestIndex` to -1. If the screen is recreated after a Reset, -1 is what gets saved, the restore block ignores it, and the search stays empty.

Several comments need to follow the behaviour. The `lowestIndex` field comment should say that the value survives recreation. The `lastNote` comment should say that it is cleared when listening stops and is never saved. The comment in `onResume` talks about resuming with the same detector, and it should add that the lowest note stays while the run of agreeing buffers starts over. The remark in `onPitch` about silence breaking a run should mention that a pause breaks it too.

A test should cover three things. First, an activity that counted a note, for example two E2 buffers, and is then recreated still reports E2 as lowest and saves it on Finish. Second, a sequence of E2, pause, resume, E2 leaves `lowestIndex` at -1, while a third E2 after the resume counts. Third, a saved index outside `Utility.allNotez` restores as no note rather than crashing.

@@ -30,17 +30,26 @@
      */
     public static boolean tutorialStarted = false;
 
+    /**
+     * Key under which the lowest note found so far is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LOWEST_INDEX = "lowestIndex";
+
     private TextView tvSing;
     private PitchDetector pitchDetector;
     private SharedPreferences prefs;
 
     /**
      * Index in Utility.allNotez of the lowest note sung so far (the highest index), -1 for none.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotation keeps the search.
      */
     private int lowestIndex = -1;
     /**
      * The note of the previous buffer: a note counts only when two buffers in a row agree, so a
-     * single mistaken buffer cannot become the lowest note.
+     * single mistaken buffer cannot become the lowest note. It is cleared whenever listening stops
+     * and is never saved, so the first buffer after a pause or a recreation cannot confirm a note
+     * heard before it.
      */
     private String lastNote;
 
@@ -57,6 +66,17 @@
         });
         findViewById(R.id.btnFinish).setOnClickListener(view -> finishRange());
 
+        // After a recreation (a rotation, or the process coming back) the lowest note found so
+        // far comes back with the screen and is shown at once; lastNote stays null, so the run of
+        // agreeing buffers starts over. An index outside Utility.allNotez is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LOWEST_INDEX, -1);
+            if (restored >= 0 && restored < Utility.allNotez.length) {
+                lowestIndex = restored;
+                showNotes(null);
+            }
+        }
+
         pitchDetector = new PitchDetector(this);
         prefs = getSharedPreferences(getString(R.string.myPref), MODE_PRIVATE);
 
@@ -71,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Started here and stopped in onPause, so returning to the screen resumes listening with
-        // the same detector.
+        // the same detector. The lowest note found so far stays; lastNote was cleared in onPause,
+        // so the first buffer after the return cannot confirm a note on its own.
         pitchDetector.start();
     }
 
@@ -79,6 +100,18 @@
     protected void onPause() {
         super.onPause();
         pitchDetector.stop();
+        // Buffers heard before the pause and after it are not in a row, so they must not agree.
+        // Example: E2 just before leaving and E2 as the first buffer back would otherwise count
+        // E2 from a single buffer on each side of the gap.
+        lastNote = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lowest note is kept; lastNote is deliberately left out so a recreated screen
+        // starts a new run of agreeing buffers.
+        outState.putInt(STATE_LOWEST_INDEX, lowestIndex);
     }
 
     @Override
@@ -89,7 +122,8 @@
         // rounding takes the nearest note.
         if (note != null && note.equals(lastNote))
             lowestIndex = Math.max(lowestIndex, Math.round(PitchDetector.noteIndex(hz)));
-        // Updated even for null, so silence breaks a run of agreeing buffers.
+        // Updated even for null, so silence breaks a run of agreeing buffers; onPause clears it
+        // as well, so a pause breaks a run too.
         lastNote = note;
         showNotes(note);
     }
